StartApp user consent is decided only once, when the SDK is first initialised in a process. If fetched settings later change the consented-countries list, the SDK keeps the old consent decision until the app restarts. Consent should follow the stored settings: whenever new settings are stored after StartApp is initialised, the current consent decision should be sent to StartApp again.

Today initStartAppSdk does the consent work inline, right after the StartAppSDK.init call. It reads the consented-countries string (falling back to adsDefaults.defaultCountry), tests with contains whether the stored country appears in it, and calls StartAppSDK.setUserConsent with a literal true or false in two branches. All of this sits inside the block guarded by sStartAppReady, which is set the first time the method passes its check and never reset outside tests. So consent is sent exactly once per process. Meanwhile storeAppSettings writes spStartAppConsentedCountries from every settings fetch, followed by the super call and a banner refresh, and never touches consent. A new list stored after init is therefore ignored by the SDK for the rest of the process.

I want the consent decision in one protected method that both places use. initStartAppSdk calls it where the inline block was, and storeAppSettings calls it after super.storeAppSettings(json), next to the banner refresh. That spot follows the existing banner comment, which says the super call leaves the just-written settings readable, so the prefs reads should see the new list. That is probably because the super call commits the editor, which I still have to check. The two setUserConsent branches collapse into one call that passes the computed boolean. The arguments stay "pas" and the installation time with its default of 0, so the SDK gets the same call as before.

I considered clearing sStartAppReady so the next initStartAppSdk call runs the whole init again. But that would re-init the SDK and re-run the splash handling, and the flag is static and shared by other code. The flag is set through initStartAppSdk, which the holders call, and reset in tests. A separate consent step is narrower. It guards itself with sStartAppReady, so it does nothing before the SDK exists. That covers the constructor's own settings load and any fetch that completes before an activity triggers init. Inside initStartAppSdk the flag is already true when the call happens, so behaviour at init is unchanged. The substring semantics of the test stay as they are. Changing them would change how existing stored lists are read.

An example: suppose the consented countries are "DE,FR" and the stored country is "FR". At init, both old and new code send consent true. If a later fetch stores "DE", the old code leaves the SDK at true until restart. The new code sends false right after storing. With country "IT" and a list of "DE,FR", both versions send false at init.

A test should check three things with a mocked SDK. First, storeAppSettings sends no consent while sStartAppReady is false. Second, it sends consent once with the value from the new list when the flag is true. Third, initStartAppSdk still sends exactly one consent call. Tests that already reset sStartAppReady to false keep getting no extra calls.

@@ -157,6 +157,10 @@
 				json.getString(context.getString(R.Strings.spFacebookBannerAdId)));
 		super.storeAppSettings(json);
 
+		// The consented-countries list may have changed, so an initialised SDK gets the current
+		// consent decision again.
+		updateStartAppConsent();
+
 		// Runs after the super call so the banner reloads using the settings just written.
 		if (bannerAdView != null)
 			bannerAdView.refreshAds();
@@ -198,22 +202,27 @@
 					prefs.getString(context.getString(R.Strings.spStartAppAppID), adsDefaults.startAppAppId),
 					showReturnAd);
 			}
-			// Consent is a substring test of the stored country within the consented-countries
-			// string. For example, with "DE,FR" a country of "FR" gives true and "IT" gives false.
-			boolean consented = prefs
-					.getString(context.getString(R.Strings.spStartAppConsentedCountries), adsDefaults.defaultCountry)
-					.contains(prefs.getString(context.getString(R.Strings.spCountry), "no"));
-			// The installation time defaults to 0 when it was never stored.
-			if (consented)
-				StartAppSDK.setUserConsent(context, "pas",
-						prefs.getLong(context.getString(R.Strings.spInstallationTime), 0),
-						true);
-			else
-				StartAppSDK.setUserConsent(context, "pas",
-						prefs.getLong(context.getString(R.Strings.spInstallationTime), 0),
-						false);
+			// The SDK is initialised now, so the consent decision can be sent.
+			updateStartAppConsent();
 		}
 		// True only for the call that actually performed the initialisation.
 		return result;
 	}
+
+	// Sends StartApp the consent decision for the stored country. Does nothing before the SDK has
+	// been initialised, so it is safe to call whenever the stored settings change.
+	protected void updateStartAppConsent()
+	{
+		if (!sStartAppReady)
+			return;
+		// Consent is a substring test of the stored country within the consented-countries
+		// string. For example, with "DE,FR" a country of "FR" gives true and "IT" gives false.
+		boolean consented = prefs
+				.getString(context.getString(R.Strings.spStartAppConsentedCountries), adsDefaults.defaultCountry)
+				.contains(prefs.getString(context.getString(R.Strings.spCountry), "no"));
+		// The installation time defaults to 0 when it was never stored.
+		StartAppSDK.setUserConsent(context, "pas",
+				prefs.getLong(context.getString(R.Strings.spInstallationTime), 0),
+				consented);
+	}
 }
